The online users list gives no diagnostic output, so an empty list, a list that stops paging or rows that look wrong cannot be explained from a device log. A failed fetch drops its error code, a missing channel is silently replaced by an empty id, and overlapping fetches leave no trace. Make each fetch traceable in logcat from start to outcome, including its duration, error code, paging position and effect on the rows. Missing channels, failures, suspicious empty answers and overlaps should stand out as warnings. Keep user ids out, and leave list behaviour unchanged.

The online users list is driven by `loadUsers`, which moves `page` and `lastId` and then hands everything to `RoomManager.fetchOnlineUsers`. None of these lines writes anything to the log. When the list ends up empty or stops growing, the screen shows only the final state, and nothing says which request led there. I want logcat to answer that question without a debugger attached.

The clearest loss is in the `error` lambda. It receives `code` and `msg`, but only `msg` is used, in the toast. `code` is never read. A toast disappears after a moment, and its text may well be the same for several different failures. The code is therefore the value I most want to keep, and today it is thrown away.

The second silent spot is `RoomManager.getCurrentChannelId() ?: ""`. With no current channel, the fetch still goes out with an empty channel id. Whatever comes back, probably an error or no users, then looks like an ordinary outcome. I keep that fallback, because replacing it would change what is sent. I read the id into a local first, so that a null value can be reported before it becomes an empty string.

The third problem is that `page` and `lastId` are fragment fields shared by every request. A reload sets `page` to 1 and clears `lastId` even if a load-more is still pending. When an answer arrives later, those fields may already describe another request. Logging the fields inside the callback could therefore attach the wrong page to an answer, and a misleading log is worse than none.

For that reason I capture the request in a small private class, `FetchTrace`, before the call. It holds a number, the kind of fetch, the page, the cursor and the start time. Its `toString` gives the start, answer, applied, failure and overlap lines the same prefix, so one fetch can be followed by its number. The alternative is to put the numbers into each message by hand, but then the lines drift apart and the start time needs a home anyway.

The number comes from `fetchCount`, which increases once per call to `loadUsers`. It also gives a cheap overlap check: if the finished trace does not carry the latest number, another fetch has started in the meantime. Both the success path and the error path run this check. It only writes a warning. Ignoring the late answer might be a sensible fix later, but it would change the list, and I want evidence from the log first.

Take a load-more for page 2 as fetch #2, with 20 rows on screen. A `UserIdEvent` arrives before the answer, so fetch #3 starts for page 1. If #3 answers first, the late answer of #2 is still passed to `handleUsersResult`, and its rows are probably appended to the fresh page. Under the present lines this leaves no output at all. Under the new lines the event line comes first, then the start of #3, and the answer of #2 is followed by a warning that it finished after fetch #3 had started. The applied line then shows the row count before and after.

Now take a load-more for page 2 that fails with code 500 and message "busy" while 20 rows are shown. Today the footer state is set to false, the rows stay and "busy" is toasted, while 500 is lost. With the new lines, a warning starting with "fetch #2 (load-more, page=2) failed after" also carries the elapsed time, `code=500`, `msg=busy` and `rows=20`. The footer and the toast act exactly as before. I write the warning just before the toast, when the empty-state decision has already been made.

Empty answers need their own line. In `handleUsersResult`, `result?.records` is null both when there is no result and when the result carries no records. An empty list sets `lastId` to an empty string in the same way as those two cases. The three situations point to different faults, so `logEmptyAnswer` names the cause. It warns when the result or its records are missing, or when `hasMore` is true although nothing came back. A plain empty list with no further pages is normal, and it stays at debug level.

I use `android.util.Log` because it belongs to the platform and needs no setup. The app may have a logging wrapper of its own, but that still has to be checked, and I would rather not guess at its interface. Routine steps go to `Log.d` and anomalies to `Log.w`, so filtering by level separates the two. The tag is a private constant named `LOG_TAG`, which avoids a clash in case the base class already has a `TAG`.

Durations use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a fetch could otherwise produce a negative or absurd value. The time is measured from just before the call to the moment the line is written, so it includes any waiting inside `RoomManager`. That matches what a user experiences, and it is not a pure network time.

I also consider what must not be logged. The channel id and the cursor are needed to match a request with the server side, so both appear. The cursor is the `id` of a record, not its `userId`. No user ids, names or record contents are written, and the contents of `UserIdEvent` remain unused. Only the record count is taken from the list itself. The server message is logged as received, and since the user already sees it in the toast, it reveals nothing new.

One case stays open on purpose. The fetch runs in `viewLifecycleScope`, so a destroyed view probably cancels it without calling either lambda. The log then holds a started line with no answer and no failure, which is itself a usable sign. Adding a cancellation hook would mean depending on how `RoomManager` launches its work. Creation is not affected either: `RankChildFragmentAdapter` calls `RankOnlineFragment.newInstance()` for position 1, and that factory keeps its signature and result.

A test should pin down that the arguments of `fetchOnlineUsers` do not change: the same channel id with its empty fallback, the same cursor, the same page and a size of 20. It should also check that a failure line contains the code, that a missing channel gives a warning, and that an overlap warning appears only when a newer fetch has started. `RoomManager` is called directly, so replacing it in a unit test probably takes some effort. Failing that, a manual pass with logcat filtered on the tag covers the first load, a load-more, an event during a load-more, and a fetch without network.

@@ -9,6 +9,8 @@
 package com.melnolia.channel.dialog.rank.child
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 
 class RankOnlineFragment : AbsBaseFragment() {
     companion object {
+        // Tag of every log line written here. User ids are kept out of the messages.
+        private const val LOG_TAG = "RankOnlineFragment"
+
         fun newInstance() = RankOnlineFragment()
     }
 
@@ -68,6 +73,29 @@
     private var isDataLoaded = false
     // Id of a record from the last loaded page, sent as the paging cursor
     private var lastId: String = ""
+    /**
+     * Number of fetches started by this fragment instance. It only labels log lines and is never
+     * sent with a request.
+     */
+    private var fetchCount = 0
+
+    /**
+     * What one fetch asked for. It is kept apart from page and lastId because those fields may
+     * already belong to a newer fetch when the answer arrives.
+     */
+    private class FetchTrace(
+        val number: Int,
+        loadMore: Boolean,
+        private val page: Int,
+        val cursor: String
+    ) {
+        private val kind = if (loadMore) "load-more" else "reload"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString() = "fetch #$number ($kind, page=$page)"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,8 +148,14 @@
         // For example, the first load sends page 1, two scroll loads send 2 then 3, and a refresh
         // returns to 1 with the cursor cleared.
         if (loadMore) { page++ } else { page = 1; lastId = "" }
-        RoomManager.fetchOnlineUsers(viewLifecycleScope, RoomManager.getCurrentChannelId() ?: "", lastId, page, 20, {
+        val channelId = RoomManager.getCurrentChannelId()
+        val trace = FetchTrace(++fetchCount, loadMore, page, lastId)
+        logFetchStarted(trace, channelId)
+        RoomManager.fetchOnlineUsers(viewLifecycleScope, channelId ?: "", lastId, page, 20, {
+            logFetchAnswered(trace, it)
+            val rowsBefore = adapter.itemCount
             handleUsersResult(loadMore, it)
+            Log.d(LOG_TAG, "$trace applied: rows $rowsBefore -> ${adapter.itemCount}, next cursor='$lastId'")
         }, error = { code, msg ->
             loadMoreAdapter.updateState(false)
             if (adapter.itemCount == 0) {
@@ -129,12 +163,22 @@
                 // shown, so a failed load-more keeps the existing rows.
                 showEmptyState()
             }
+            // The toast shows only the message, so the code is kept here.
+            Log.w(
+                LOG_TAG,
+                "$trace failed after ${trace.elapsedMs()} ms: " +
+                    "code=$code, msg=$msg, rows=${adapter.itemCount}"
+            )
+            warnIfOverlapped(trace)
             ToastHelper.showShortToast(msg)
         })
     }
 
     private fun handleUsersResult(loadMore: Boolean, result: OnlineUsersResult?) {
         val records = result?.records
+        if (records.isNullOrEmpty()) {
+            logEmptyAnswer(loadMore, result)
+        }
         // The cursor comes from the first record of this response and becomes empty when there are
         // no records.
         lastId = records?.firstOrNull()?.id ?: ""
@@ -165,7 +209,54 @@
 
     private fun onRefreshEvent(event: UserIdEvent) {
         // The event's contents are unused, so any UserIdEvent triggers a full reload.
+        Log.d(LOG_TAG, "UserIdEvent received, reloading: page=$page, rows=${adapter.itemCount}")
         loadUsers(false)
+    }
+
+    private fun logFetchStarted(trace: FetchTrace, channelId: String?) {
+        if (channelId == null) {
+            // The fetch goes out all the same, with an empty channel id in its place.
+            Log.w(LOG_TAG, "$trace has no current channel")
+        }
+        Log.d(LOG_TAG, "$trace started: channelId=$channelId, cursor='${trace.cursor}'")
+    }
+
+    private fun logFetchAnswered(trace: FetchTrace, result: OnlineUsersResult?) {
+        Log.d(
+            LOG_TAG,
+            "$trace answered after ${trace.elapsedMs()} ms: " +
+                "records=${result?.records?.size}, hasMore=${result?.hasMore}"
+        )
+        warnIfOverlapped(trace)
+    }
+
+    /**
+     * A missing result, missing records and an empty list all look the same on screen, so the log
+     * names the cause. Only an empty list without further pages is an expected answer.
+     */
+    private fun logEmptyAnswer(loadMore: Boolean, result: OnlineUsersResult?) {
+        val cause = when {
+            result == null -> "no result"
+            result.records == null -> "result without records"
+            else -> "empty record list"
+        }
+        val effect = if (loadMore) "footer stops" else "rows are cleared"
+        val suspicious = result?.records == null || result?.hasMore == true
+        Log.println(
+            if (suspicious) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "empty answer: $cause, hasMore=${result?.hasMore}, $effect"
+        )
+    }
+
+    /**
+     * Warns when a newer fetch has started before this one finished. The late outcome is still
+     * applied, so the rows may mix two loads.
+     */
+    private fun warnIfOverlapped(trace: FetchTrace) {
+        if (trace.number != fetchCount) {
+            Log.w(LOG_TAG, "$trace finished after fetch #$fetchCount had started")
+        }
     }
 
     private fun showLoading() {
